When an image load is abandoned while the picture is still being decoded, the feedback form carries on regardless: it decodes the pixels, rotates them, and only then throws the result away. That wastes processor time and memory that the next load could use. An abandoned load should stop early and free its pixels promptly, while loads still wanted deliver the same image as today.

By the time decodeImage sets inJustDecodeBounds back to false, the cheap pass over the dimensions is finished and everything expensive lies ahead: opening the stream again, looking up the rotation, decoding the pixels and possibly building a rotated bitmap. The present code asks emitter.isUnsubscribed() only when a stream is null or when the final bitmap is ready to emit. A load that nobody wants any more therefore pays the full price, and its bitmap is simply dropped for the garbage collector. This probably happens when a second picture is chosen quickly or the screen is closed, and then the stale work competes with whatever replaced it.

Take inSampleSize 6 on a 4000 by 3000 photo that needs a 90 degree turn. Android rounds the factor down to a power of two, so it decodes at 4 and yields about 1000 by 750 pixels, roughly 3 MB at four bytes each. Rotation then probably allocates a second bitmap of the same size. If the subscriber leaves during the bounds pass, today both are produced and neither is emitted. With the new check ahead of the second open, neither is produced. If it leaves during the pixel decode, the first 3 MB still gets allocated, but it is recycled at once and rotation never starts.

I want the checks at the boundaries between costly steps, since decodeStream is a single blocking call. BitmapFactory.Options does have a cancel request, but it is deprecated and does nothing on newer Android versions, so it would add shared state for little gain. Raising the sample size or lowering the quality would speed up every load, but it would also change the picture that gets delivered, which is not wanted here. A subscriber leaving just after a check still costs one step, and that is acceptable.

Recycling is safe only for a bitmap nobody else holds. Before rotation, img is a local fresh from the decoder, and in the last branch it has not been emitted. It can be null when the decoder cannot read the data, so the release has to tolerate null. I leave the unrotated source alone after rotateBitmap, because whether that method returns its input or frees it still has to be checked. The early returns sit inside the try, so the finally block still runs.

For a live subscriber nothing changes: the same sample size, the same rotation, then onNext and onCompleted, including a null bitmap with no rotation. One small difference exists for abandoned loads: a failure in a step that is now skipped no longer reaches emitter.onError, which is right, as nobody is listening. A test should pass in an already unsubscribed subscriber and check that the stream is not opened for the pixel pass and nothing is emitted. A second should unsubscribe during the pixel read and check that rotation is not reached. A third should confirm that an active subscriber still gets one bitmap and a completion.

@@ -273,6 +273,11 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = scaleFactor;
             options.inPurgeable = true;
+            // Everything below is the expensive part, so a load that was abandoned during the bounds
+            // pass stops here, before the image is opened a second time.
+            if (emitter.isUnsubscribed()) {
+                return;
+            }
             is = FileUtils.getInputStream(context, imageUri);
             if (is == null) {
                 if (!emitter.isUnsubscribed()) {
@@ -283,15 +288,23 @@
             }
             int rotation = UiUtil.getImageRotation(imageUri, context);
             Bitmap img = BitmapFactory.decodeStream(is, null, options);
+            // The pixel decode can take a while. If the load was abandoned meanwhile, the rotation
+            // and its second bitmap are skipped.
+            if (emitter.isUnsubscribed()) {
+                releaseBitmap(img);
+                return;
+            }
             // A rotation of 0 or less leaves the bitmap as decoded.
             if (rotation > 0) {
                 img = FileUtils.rotateBitmap(img, rotation);
             }
-            // The bitmap is emitted only when the emitter's isUnsubscribed() check is false; any exception
-            // above goes to emitter.onError instead.
+            // The bitmap is emitted only when the emitter's isUnsubscribed() check is false, and is
+            // released otherwise; any exception above goes to emitter.onError instead.
             if (!emitter.isUnsubscribed()) {
                 emitter.onNext(img);
                 emitter.onCompleted();
+            } else {
+                releaseBitmap(img);
             }
         } catch (Exception e) {
             emitter.onError(e);
@@ -302,6 +315,14 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    // Frees the pixels of a bitmap that was never emitted, without waiting for the garbage collector
+    private static void releaseBitmap(Bitmap image) {
+        // decodeStream gives null for data it cannot read.
+        if (image != null) {
+            image.recycle();
         }
     }
 
